Calling setDoubleClickAction more than once on a SelectionList stacks the buttons, so one double-click fires all of them, or the same one twice. Only the most recent call should count, and passing null should leave the list with no double-click action.

The method is named like a setter but behaves like an adder. Each non-null call hands a fresh anonymous MouseAdapter to the table and keeps no reference to it, so nothing can take the earlier one off again. The existing comment even admits that two calls make one double-click fire the button twice. The null case has a related gap: it returns at once, so an action set earlier stays active although the caller has just asked for none.

The cause is the lost reference, so I keep the current listener in a field, detach it at the start of every call and attach the new one at the end. Detaching has to come before the null check, otherwise null would still leave the old button in place. I also reset the field to null there, so it never points at a listener that is no longer attached. The first call needs no special case, because removeMouseListener does nothing when given null. Another route is a single permanent listener that reads a button field, but that would put a listener on lists that never have a double-click action. Declaring the field as MouseAdapter fits the class already used here.

Take enabled buttons A and B. Setting A and then B makes a double-click press both today; afterwards it presses only B. Setting A twice presses A twice today and once afterwards. Setting A and then null still presses A today and presses nothing afterwards. A single call with A, or a first call with null, gives the same result either way. The panel that uses these lists sets one action on each of its two lists, so it should notice no difference.

The method comment describes the stacking, so it has to change too. A test should send a double-click to the component from getContent and count action events for A then B, A twice, A then null, and null then A. It should also check that a disabled replacement button fires nothing, and that the earlier enabled button does not fire in its place.

@@ -31,6 +31,8 @@
 
   private final int columnCount;
   private final JTable component;
+  // Belongs to the latest setDoubleClickAction call; null while there is no double-click action.
+  private MouseAdapter doubleClickListener;
 
   public SelectionList(Object[] content) {
     this(content, new DefaultRenderer());
@@ -192,14 +194,17 @@
   }
 
   /**
-   * Every non-null call adds another mouse listener, so calling this twice makes one double-click
-   * fire the button twice.
+   * Replaces the button of any earlier call, so one double-click fires at most one button. Null
+   * leaves the list without a double-click action.
    */
   public void setDoubleClickAction(final JButton doubleClickAction) {
+    // On the first call the listener is still null, which removeMouseListener ignores.
+    component.removeMouseListener(doubleClickListener);
+    doubleClickListener = null;
     if (doubleClickAction == null) {
       return;
     }
-    component.addMouseListener(new MouseAdapter() {
+    doubleClickListener = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         // A disabled button blocks the double-click. doClick runs the button's own action
@@ -208,6 +213,7 @@
           doubleClickAction.doClick();
         }
       }
-    });
+    };
+    component.addMouseListener(doubleClickListener);
   }
 }
